Each of the six numbered cases that open a fixed list screen (0 to 5) in RouterUtils repeats the same launch code, and only the target Activity differs. This hides the mapping from number to screen and makes a new screen a copy-and-paste job. Make the mapping easy to read, without the repetition. Every number must still open the same screen, and unlisted numbers must still open nothing.

The `when(value.toInt())` block picks one of six list screens. Each of its branches builds an `Intent` from `context` and an Activity class, stores it in a local `intent`, and passes it to `context.startActivity`. The six bodies are identical except for the class, so 24 lines express what is really a table with six rows. The useful information, which number leads to which screen, is spread between identical statements. A copied branch whose class was not changed would compile and simply open the wrong screen.

I want each case to be one line that names the number and its Activity. The shared part fits in a small private function, `openPage`, which takes a `Context` and a `Class<*>` and starts a plain `Intent` for that class. It sits next to `jumpMini`, so it stays internal to the object and callers see no new API. The Chinese comments that describe each screen are worth keeping, so they move to the end of their lines.

The other obvious form is to let the `when` return a class, with an `else -> null`, and start the activity once after it. That also removes the repetition, but it adds a nullable value and a null check only to express that an unknown number does nothing. A `when` used as a statement already expresses that by having no matching branch. A list indexed by the number would be shorter still, but the numbers would then be implied by position, and inserting a row would silently shift the rest. These numbers probably come from a server, so I prefer to keep them written out.

Behaviour has to stay exactly the same. With the value "2", the present code creates an `Intent` for `HotThemeActivity` and starts it; with the new code, the branch for 2 calls `openPage` with `HotThemeActivity::class.java`, which creates and starts the same `Intent`. With "7", no branch matches in either version and nothing starts. With "abc", `value.toInt()` throws `NumberFormatException` before any branch is chosen, and it still does, because the subject of the `when` is not touched. `openPage` must not catch anything either, so a failure inside `startActivity` propagates as it does today. The existing comment, which says that the numbers run from 0 to 5, that no extras are added and that any other number starts nothing, remains true.

`SplashActivity` and `TabFindHeaderView` call `judgeJumpType` with a type, a link and a context, and nothing changes for them because its signature stays as it is. `openPage` is meant only for screens that need no extras. I leave it without an extras parameter, since none of these six cases would use one. A test should pin down the mapping: for each value from "0" to "5", check the component of the started `Intent` and that it carries no extras, and check that "6" starts nothing.

@@ -115,6 +115,13 @@
         }
     }
 
+    /**
+     * 打开不带参数的固定页面
+     */
+    private fun openPage(context: Context, target: Class<*>) {
+        context.startActivity(Intent(context, target))
+    }
+
     private fun jumpMini(value: String, context: Context?){
 
     }
@@ -215,30 +222,12 @@
                     // value picks a fixed list screen by number from 0 to 5, and no extras are
                     // added. Any other number starts nothing.
                     when(value.toInt()){
-                        0 ->{ //我的内容  --> 原界面
-                            val intent = Intent(context, MyContentActivity::class.java)
-                            context.startActivity(intent)
-                        }
-                        1 ->{ //商品合集列表 --> 跳原界面
-                            val intent = Intent(context, UserAlbumActivity::class.java)
-                            context.startActivity(intent)
-                        }
-                        2 ->{ //话题列表 --> 原界面
-                            val intent = Intent(context, HotThemeActivity::class.java)
-                            context.startActivity(intent)
-                        }
-                        3 ->{ //帖子圈子列表--->跳原界面
-                            val intent = Intent(context, GroupSelectActivity::class.java)
-                            context.startActivity(intent)
-                        }
-                        4 ->{ //商品推荐列表 ---> 公司热品
-                            val intent = Intent(context, GoodsRecommendActivity::class.java)
-                            context.startActivity(intent)
-                        }
-                        5 ->{ //推荐达人列表 --> 原界面
-                            val intent = Intent(context, TabDetailRecomdTalentActivity::class.java)
-                            context.startActivity(intent)
-                        }
+                        0 -> openPage(context, MyContentActivity::class.java) //我的内容  --> 原界面
+                        1 -> openPage(context, UserAlbumActivity::class.java) //商品合集列表 --> 跳原界面
+                        2 -> openPage(context, HotThemeActivity::class.java) //话题列表 --> 原界面
+                        3 -> openPage(context, GroupSelectActivity::class.java) //帖子圈子列表--->跳原界面
+                        4 -> openPage(context, GoodsRecommendActivity::class.java) //商品推荐列表 ---> 公司热品
+                        5 -> openPage(context, TabDetailRecomdTalentActivity::class.java) //推荐达人列表 --> 原界面
                     }
                 }
             }
